A startup prompt that is held back while a higher-priority check is still unknown can stay hidden long after the hold should have ended. If the host stops being presentable during the hold and then becomes presentable again, the prompt appears only when some unrelated event happens to arrive. A held prompt should always be reconsidered once the hold for the current presentable period runs out. The rules that pick the prompt should also be checkable on their own, from records, answers and timing, as reconciliation already is. Priorities, skip reasons and log texts should stay as they are.

The walk in `choose` goes through `PromptId.entries` in order. When it reaches an eligible id after an `UNKNOWN` one, and `dwellMs` is still below `UNKNOWN_HOLD_MS`, it logs `HOLD_UNKNOWN`, calls `scheduleHoldCap` with the remaining time and returns. From then on the held prompt depends on that timer, because the provider with the unknown answer may never report again. The timer therefore has to fire when the hold ends, and that is where the present code fails.

`scheduleHoldCap` returns early whenever `holdCapJob` is active, so that repeated evaluations do not push the fallback further out. That is right while the dwell runs on unbroken. But the dwell is measured from `firstPresentableAt`, which is set afresh when the host becomes presentable again, while the armed job keeps its old delay. The job then wakes too early for the new dwell.

Waking early would be harmless if the evaluation could arm another cap, but it cannot. The evaluation runs inside the coroutine that `holdCapJob` refers to, and that coroutine is still active while its own block executes. The `isActive` check therefore finds the very job that is about to finish and returns. The job ends, no timer is left, and the prompt waits for some unrelated event.

The example in the present comment uses a 5000 ms hold, so I take that value. The host becomes presentable at elapsed time 10000 and a cap is armed for 15000. The host stops being presentable at 11000 and becomes presentable again at 13000. Under the present lines the evaluation at 13000 has a dwell of 0 and asks for 5000 ms, but the old job is active, so nothing changes. At 15000 that job evaluates with a dwell of 2000 and asks for 3000 ms more, and the check turns it away again. Nothing is armed for 18000, when the hold really ends.

With the new lines, the evaluation that finds the host not presentable also cancels the cap. At 13000 there is no job, so a new one is armed with 5000 ms. It wakes at 18000, where the dwell is 5000. Since the hold requires a dwell strictly below 5000, the eligible prompt is no longer held and can be presented, unless the late dual-pane rule applies.

Cancelling at that point is not enough to rely on. A cap could still survive into a later dwell by some path that does not evaluate while the host is not presentable. So the job also sets `holdCapJob` to null under the mutex before it calls `evaluateLocked`. A cap that wakes early then costs one extra evaluation, and that evaluation arms the next cap with the correct remainder. I considered storing the due time and comparing it on each call, but once the job disarms itself, that extra state has nothing left to do.

The order inside the job matters for a second reason. The evaluation may now call `cancelHoldCap`, and if the field still pointed to the running coroutine, the evaluation would cancel itself, possibly before a later suspension point. Clearing the field first rules that out. A job that has finished its delay but is still waiting for the mutex can be cancelled safely, because acquiring a kotlinx `Mutex` is cancellable and the job never reaches the line that clears the field.

The second weakness is the shape of `choose`. It reads coordinator fields, logs skips, starts a timer and publishes a ticket, all in the middle of the walk. Checking a priority rule therefore means driving a whole coordinator and watching its side effects. The reconcile step already works differently: it takes records, answers and a time and returns a `Reconciled` value. I want the pick to work the same way, because the hold is easier to trust when "hold for this many milliseconds" is a plain result.

So the walk moves into the companion beside reconciliation and takes the dwell, the dual-pane state and the notification rationale as parameters. It returns a `Choice`, made of a `Pick` and the skipped ids. The `Pick` is `Present`, `Hold` or `None`. `evaluateLocked` then acts on it: it logs the skips, presents the prompt, arms the cap or does nothing more. I could have left the walk as an instance method and only mended the timer, but the decision would have stayed tied to the effects that made this fault hard to notice.

The conditions carry over exactly. A pending action comes first, then the snooze, and both log only for an eligible id. The first `UNKNOWN` id that gets past those two checks may hold the ones after it. The hold uses `dwellMs < UNKNOWN_HOLD_MS`, the late rule uses `dwellMs > LATE_PROMPT_MS` together with an open dual pane, and the hold is still tested before the late rule. The late rule still ends the walk instead of offering a lower-priority id. Because the remainder is computed only under the strict comparison, `Hold` always carries a positive delay.

For a direct example, take an unknown first id and an eligible second id with clean records and no late dual pane. With a dwell of 1200 and the 5000 ms hold, the walk gives `Hold` with 3800 and one skip whose reason is `HOLD_UNKNOWN`. With a dwell of 5000 it gives `Present` for the second id and no skips. The present lines reach the same decisions, but only as a started job or a published ticket, so neither can be compared as a value.

The skip log has to read the same as before. Each `Skip` holds the id, the reason and the detail that `logSkip` receives today, and the skips are logged in walk order before anything is armed or presented. `logSkip` itself stays where it is, so its once-per-session deduplication keeps working on the same keys. When the pick is `Present` or `None`, an armed cap is cancelled, since nothing is being held any more. If a later evaluation holds again, the remainder comes from the dwell at that moment, so the end of the hold does not move.

Outside the coordinator, `evaluateLocked` keeps its name and its signature, which matters because an evaluation collector calls it inside `serialized`. The host goes on reporting its state and receiving tickets as it does now. The one difference it should notice is a held prompt arriving when the hold ends. `Choice`, `Skip` and `Pick` are nested next to `Reconciled` and expose only types that the reconcile step already uses in the same way.

Tests should pin two levels. On the walk itself, I would check the dwell just below and exactly at `UNKNOWN_HOLD_MS`, the late dual-pane stop, and that pending and snoozed ids are skipped with their reasons in order. On the coordinator, with virtual time, I would let the host stop being presentable and become presentable again during a hold, send no further event, and expect the ticket when the second dwell reaches the limit. A last case should end the session during a hold and expect no ticket. The elapsed source in those tests should start above zero, because a `firstPresentableAt` of 0 counts as never presentable.

@@ -343,8 +343,7 @@
     private fun endSessionLocked() {
         val carried = _current.value
         sessionActive = false
-        holdCapJob?.cancel()
-        holdCapJob = null
+        cancelHoldCap()
         L.i { "[StartupPrompt] session end id=$sessionId${carried?.let { " carried=${it.id}" }.orEmpty()}" }
     }
 
@@ -374,6 +373,9 @@
     internal suspend fun evaluateLocked() {
         if (!sessionActive) return // inactive session: nothing runs
         if (!presentable) {
+            // The dwell restarts once the host is presentable again, so a cap armed for the old
+            // dwell would fire at the wrong time.
+            cancelHoldCap()
             logSkip("ALL", "NOT_PRESENTABLE")
             return
         }
@@ -424,67 +426,19 @@
             return
         }
 
-        choose(answers, pins, now)
-    }
-
-    /** Walk the ids in [PromptId.entries] order and present the first eligible one that may show. */
-    private fun choose(
-        answers: Map<PromptId, ProviderAnswer>,
-        pins: Map<PromptId, PromptRecord>,
-        now: Long,
-    ) {
         // Measured on elapsed realtime rather than clock, so changes to the clock value do not
         // shift the hold. Zero when never presentable: the hold applies and the late fallback does
         // not.
         val dwellMs = if (firstPresentableAt != 0L) elapsed() - firstPresentableAt else 0L
-        val lateFallback = dwellMs > PromptBackoffPolicy.LATE_PROMPT_MS
-        val mayHoldUnknown = dwellMs < PromptBackoffPolicy.UNKNOWN_HOLD_MS
-
-        var unknownAbove: PromptId? = null
-        for (id in PromptId.entries) {
-            val pin = pins[id] ?: PromptRecord()
-            val answer = answers.getValue(id).forRecord(id, pin, now)
-            val eligible = answer.eligibility == Eligibility.ELIGIBLE
-            if (pin.pendingActionAt != 0L) {
-                if (eligible) logSkip(id.name, "PENDING_ACTION")
-                continue
-            }
-            if (PromptBackoffPolicy.isSnoozed(pin, now)) {
-                if (eligible) logSkip(id.name, "SNOOZED", "until=${PromptBackoffPolicy.snoozedUntil(pin)}")
-                continue
-            }
-            // The first UNKNOWN id may hold lower-priority eligible ids for a while.
-            if (answer.eligibility == Eligibility.UNKNOWN && unknownAbove == null) unknownAbove = id
-            if (eligible) {
-                when {
-                    unknownAbove != null && mayHoldUnknown -> {
-                        logSkip(id.name, "HOLD_UNKNOWN", "waitingFor=$unknownAbove")
-                        // Always positive, since mayHoldUnknown means dwellMs < UNKNOWN_HOLD_MS;
-                        // for example a 5000 ms hold after 1200 ms of dwell fires in 3800 ms.
-                        scheduleHoldCap(PromptBackoffPolicy.UNKNOWN_HOLD_MS - dwellMs)
-                        return
-                    }
-                    // Ends the walk: no lower-priority id is offered instead while the dual pane
-                    // is open.
-                    lateFallback && dualPaneConversationOpen -> {
-                        logSkip(id.name, "LATE_DUAL_PANE")
-                        return
-                    }
-                    else -> {
-                        presentAndBreak(
-                            id,
-                            answer,
-                            viaSystemRequest = id == PromptId.NOTIFICATIONS &&
-                                NotificationRequestOutcome.useSystemRequest(
-                                    answer.permissionRequestable,
-                                    notificationRationale,
-                                    pin.systemDenials,
-                                ),
-                        )
-                        return // break
-                    }
-                }
-            }
+        val choice = choose(answers, pins, now, dwellMs, dualPaneConversationOpen, notificationRationale)
+        choice.skips.forEach { logSkip(it.id.name, it.reason, it.detail) }
+        when (val pick = choice.pick) {
+            is Pick.Present -> {
+                cancelHoldCap()
+                presentAndBreak(pick.id, pick.answer, pick.viaSystemRequest)
+            }
+            is Pick.Hold -> scheduleHoldCap(pick.remainingMs)
+            Pick.None -> cancelHoldCap()
         }
     }
 
@@ -495,14 +449,24 @@
         L.i { "[StartupPrompt] skip id=$id reason=$reason${detail.takeIf { it.isNotEmpty() }?.let { " $it" }.orEmpty()}" }
     }
 
+    private fun cancelHoldCap() {
+        holdCapJob?.cancel()
+        holdCapJob = null
+    }
+
     private fun scheduleHoldCap(remainingMs: Long) {
-        // A still-running cap is kept, not rescheduled, so repeated evaluations do not push the
-        // fallback further out.
-        holdCapJob?.takeIf { it.isActive }?.let { return }
+        // An armed cap is kept, not rescheduled, so repeated evaluations do not push the fallback
+        // further out. A cap that fires too early arms the next one from its own evaluation.
+        if (holdCapJob != null) return
         holdCapJob = scope.launch {
             delay(remainingMs)
-            // The session may have ended meanwhile; endSessionLocked also cancels the job.
-            serialized { if (sessionActive) evaluateLocked() } // no new event arrives → fallback branch
+            serialized {
+                // Disarm first: this coroutine is still active here, and the evaluation must be
+                // able to arm another cap and must not cancel the coroutine it runs in.
+                holdCapJob = null
+                // The session may have ended meanwhile; endSessionLocked also cancels the job.
+                if (sessionActive) evaluateLocked() // no new event arrives → fallback branch
+            }
         }
     }
 
@@ -588,6 +552,20 @@
         }
 
     data class Reconciled(val records: Map<PromptId, PromptRecord>, val events: List<String>)
+
+    /** What [choose] settled on, with the eligible ids it passed over in walk order. */
+    data class Choice(val pick: Pick, val skips: List<Skip>)
+
+    data class Skip(val id: PromptId, val reason: String, val detail: String = "")
+
+    sealed interface Pick {
+        data class Present(val id: PromptId, val answer: ProviderAnswer, val viaSystemRequest: Boolean) : Pick
+
+        /** Choose again after [remainingMs], which is always positive. */
+        data class Hold(val remainingMs: Long) : Pick
+
+        data object None : Pick
+    }
 
     companion object {
         /**
@@ -663,6 +641,57 @@
             }
             return Reconciled(result, events)
         }
+
+        /**
+         * CHOOSE: walk the ids in [PromptId.entries] order and pick the first eligible one that
+         * may show. [dwellMs] is how long the host has been presentable. Has no side effects; the
+         * caller logs the skips and acts on the pick.
+         */
+        fun choose(
+            answers: Map<PromptId, ProviderAnswer>,
+            pins: Map<PromptId, PromptRecord>,
+            now: Long,
+            dwellMs: Long,
+            dualPaneConversationOpen: Boolean,
+            notificationRationale: Boolean,
+        ): Choice {
+            val skips = mutableListOf<Skip>()
+            var unknownAbove: PromptId? = null
+            for (id in PromptId.entries) {
+                val pin = pins[id] ?: PromptRecord()
+                val answer = answers.getValue(id).forRecord(id, pin, now)
+                val eligible = answer.eligibility == Eligibility.ELIGIBLE
+                if (pin.pendingActionAt != 0L) {
+                    if (eligible) skips += Skip(id, "PENDING_ACTION")
+                    continue
+                }
+                if (PromptBackoffPolicy.isSnoozed(pin, now)) {
+                    if (eligible) skips += Skip(id, "SNOOZED", "until=${PromptBackoffPolicy.snoozedUntil(pin)}")
+                    continue
+                }
+                // The first UNKNOWN id may hold lower-priority eligible ids for a while.
+                if (answer.eligibility == Eligibility.UNKNOWN && unknownAbove == null) unknownAbove = id
+                if (!eligible) continue
+                if (unknownAbove != null && dwellMs < PromptBackoffPolicy.UNKNOWN_HOLD_MS) {
+                    skips += Skip(id, "HOLD_UNKNOWN", "waitingFor=$unknownAbove")
+                    // For example a 5000 ms hold after 1200 ms of dwell leaves 3800 ms.
+                    return Choice(Pick.Hold(PromptBackoffPolicy.UNKNOWN_HOLD_MS - dwellMs), skips)
+                }
+                // Ends the walk: no lower-priority id is offered instead while the dual pane is open.
+                if (dwellMs > PromptBackoffPolicy.LATE_PROMPT_MS && dualPaneConversationOpen) {
+                    skips += Skip(id, "LATE_DUAL_PANE")
+                    return Choice(Pick.None, skips)
+                }
+                val viaSystemRequest = id == PromptId.NOTIFICATIONS &&
+                    NotificationRequestOutcome.useSystemRequest(
+                        answer.permissionRequestable,
+                        notificationRationale,
+                        pin.systemDenials,
+                    )
+                return Choice(Pick.Present(id, answer, viaSystemRequest), skips)
+            }
+            return Choice(Pick.None, skips)
+        }
     }
 }
 
